The cash help guide describes each of its pages in several separate places: one picks the next-button text, another picks the page layout, and a hand-kept number says how many pages there are. Nothing ties these together, so adding or reordering a page means matching updates in each, and a missed one gives a wrong button text, an empty page or a page that never appears. Please have each page's layout and button text stated together, once, with the page count following from that. What users see on all nine pages must stay exactly the same.

The guide keeps three parallel descriptions of the same set of pages. `onPageSelected` has a `when` over the position that sets the text of `btnNext`. `getView` in `SparklePageAdapter` has another `when` over the same position that inflates a layout. `getCount` returns `PAGE_SIZE`, a constant of 9 whose own comment says it must stay equal to the number of `POSITION_` constants. Each is correct today, but only because somebody has kept them in step by hand.

The compiler gives no help when they drift. The `when` in `onPageSelected` is a statement over an `Int` with no `else`, so a missing position is silently ignored. The one in `getView` ends in `else -> null`, so a missing position there is a null view. A stale `PAGE_SIZE` is just a number. All three failures show up only when someone swipes through the guide.

Take a tenth page at position 9 as the case that matters. If I add its layout and label but forget `PAGE_SIZE`, `getCount` still answers 9 and the page cannot be reached. If I raise the count but forget the label, the button keeps the text of whichever page was selected before, which is worse because it looks plausible. If I forget the layout, `getView` returns null for a page the adapter claims to have.

The two `when` blocks also differ only in data. Every branch of the first calls `viewDataBinding.btnNext.setText` with a string id, and every branch of the second except the `else` calls the same `LayoutInflater.from(container.context).inflate(..., container, false)` with a different layout id. So the natural shape is a small table: one entry per page holding a layout id and a button text id. I put that in a private class, `CashHelpPage`, and a `PAGES` map in the companion object.

I key the map by the existing `POSITION_` constants rather than using a plain list. A list would make the order of its entries a second, implicit definition of the positions, which could disagree with the constants without any sign. With `POSITION_STORE to CashHelpPage(...)` the position is written next to the data it belongs to, and the entry reads much like the branches it replaces.

An enum whose ordinals are the positions is the other obvious candidate, and it could replace the constants altogether. I decide against it because the button's click handling probably dispatches on those same constants, and each destination there is likely to need its own code. Moving that over as well would widen a change that is only about layout and label data. Keeping the constants with their present values 0 to 8 leaves any such use alone.

For a concrete check, take position 4, `POSITION_MISSIONALARM`. Today selecting it sets `R.string.goto_missionalarm`, and `getView` inflates `R.layout.fragment_cashinfo_missionalarm`. With the table, `PAGES[4]` yields an entry holding exactly those two ids, so the button text and the inflated view are the same. Positions 0 and 1 still share `R.string.goto_lockscreen` while keeping their different layouts, `fragment_cashinfo1` and `fragment_cashinfo_locking`, so the comment above `onPageSelected` about the shared label remains true.

Out-of-range input needs the same care. For position 9 today, `onPageSelected` matches no branch and leaves the button alone, and `getView` returns null. With the table, `PAGES[9]` is null: the safe call with `let` skips `setText`, and the elvis operator returns null from `getView`. I deliberately look entries up with the nullable index operator and not `getValue`, because that would throw where the present code quietly does nothing.

The count becomes `PAGES.size`, which is 9 for the nine entries, so `PAGE_SIZE` and its warning comment have no job left. It is a private constant, so no other file can depend on it. The map does bring one rule of its own: its keys have to run from 0 without gaps, since the adapter asks for positions below the size. A repeated key would also collapse two entries into one and shrink the count. I state the no-gaps rule in the comment on `PAGES`, where the next person adding a page will be working.

Class initialisation deserves a thought, because the map is built when the companion is initialised. Elsewhere in the program there is a place that constructs `CashMoreHelpActivity()` directly, only to look at `isFinishing`. That keeps working: the table holds nothing but integer resource ids and needs no context, binding or attached window. This is also why I store ids and not inflated views or resolved strings, which would additionally hold on to an activity or freeze the language. Inflation still happens per call with the container's own context.

The visibility stays tight. `CashHelpPage` is private to the activity and `PAGES` is private to its companion, which both the page listener and the inner adapter can reach, just as they reach the private `POSITION_` constants today. No import is needed, since the map functions come from the Kotlin standard library, and `LayoutInflater` is still used in `getView`. The activity's public surface does not move, so launching it by class works as before.

A test should pin the behaviour and not the table, which is private anyway. The useful one walks the pager from 0 to 8 and checks for each position that the button carries the expected string after selection and that the adapter produces the expected page, plus a check that the adapter reports 9 pages. Selecting positions 0 and 1 in turn is worth including because they share a label but not a layout. I would write the expected values out literally in the test, so that a misplaced entry in `PAGES` fails and is not simply mirrored.

@@ -249,28 +249,8 @@
                 // Relabels btnNext for the selected page; positions 0 and 1 share the
                 // goto_lockscreen label because they share one action.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        POSITION_LOCKSCREEN -> {
-                            viewDataBinding.btnNext.setText(R.string.goto_lockscreen)
-                        }
-                        POSITION_LOCKSCREEN_HARD ->
-                            viewDataBinding.btnNext.setText(R.string.goto_lockscreen)
-                        POSITION_LUCKY_BOX ->
-                            viewDataBinding.btnNext.setText(R.string.goto_luckybox)
-                        POSITION_INVITE_FRIEND ->
-                            viewDataBinding.btnNext.setText(R.string.goto_invite)
-                        POSITION_MISSIONALARM ->
-                            viewDataBinding.btnNext.setText(R.string.goto_missionalarm)
-                        POSITION_STORE ->
-                            viewDataBinding.btnNext.setText(R.string.goto_store)
-                        POSITION_GAMBLE ->
-                            viewDataBinding.btnNext.setText(R.string.goto_gamble)
-                        POSITION_MY_COUPON -> {
-                            viewDataBinding.btnNext.setText(R.string.goto_coupon)
-                        }
-                        POSITION_TODAY_QUIZ -> {
-                            viewDataBinding.btnNext.setText(R.string.goto_quiz)
-                        }
+                    PAGES[position]?.let { page ->
+                        viewDataBinding.btnNext.setText(page.buttonTextId)
                     }
                 }
 
@@ -417,35 +397,22 @@
      */
     private inner class SparklePageAdapter : ViewPagerAdapter() {
         /**
-         * PAGE_SIZE is 9, matching positions 0 through 8.
+         * One page for each entry in PAGES.
          */
-        override fun getCount(): Int = PAGE_SIZE
+        override fun getCount(): Int = PAGES.size
 
         override fun getView(position: Int, container: ViewGroup): View? {
-            return when (position) {
-                POSITION_LOCKSCREEN -> LayoutInflater.from(container.context)
-                    .inflate(R.layout.fragment_cashinfo1, container, false)
-                POSITION_LOCKSCREEN_HARD -> LayoutInflater.from(container.context)
-                    .inflate(R.layout.fragment_cashinfo_locking, container, false)
-                POSITION_LUCKY_BOX -> LayoutInflater.from(container.context)
-                    .inflate(R.layout.fragment_cashinfo_luckybox, container, false)
-                POSITION_INVITE_FRIEND -> LayoutInflater.from(container.context)
-                    .inflate(R.layout.fragment_cashinfo_invite, container, false)
-                POSITION_MISSIONALARM -> LayoutInflater.from(container.context)
-                    .inflate(R.layout.fragment_cashinfo_missionalarm, container, false)
-                POSITION_STORE -> LayoutInflater.from(container.context)
-                    .inflate(R.layout.fragment_cashinfo4, container, false)
-                POSITION_GAMBLE -> LayoutInflater.from(container.context)
-                    .inflate(R.layout.fragment_cashinfo5, container, false)
-                POSITION_MY_COUPON -> LayoutInflater.from(container.context)
-                    .inflate(R.layout.fragment_cashinfo6, container, false)
-                POSITION_TODAY_QUIZ -> LayoutInflater.from(container.context)
-                    .inflate(R.layout.fragment_cashinfo_quiz, container, false)
-                else -> null
-            }
-
-        }
-    }
+            val page = PAGES[position] ?: return null
+            return LayoutInflater.from(container.context)
+                .inflate(page.layoutId, container, false)
+
+        }
+    }
+
+    /**
+     * What one guide page shows: its layout and the text of btnNext while it is selected.
+     */
+    private class CashHelpPage(val layoutId: Int, val buttonTextId: Int)
 
     companion object {
         /**
@@ -458,10 +425,6 @@
          * Same key as the literal "current_item" removed by the cancel button.
          */
         private const val PREF_CURRENT_ITEM = "current_item"
-        /**
-         * Must stay equal to the number of POSITION_ constants below, which run from 0 to 8.
-         */
-        private const val PAGE_SIZE = 9
         private const val POSITION_LOCKSCREEN = 0
         private const val POSITION_LOCKSCREEN_HARD = 1
         private const val POSITION_LUCKY_BOX = 2
@@ -471,6 +434,23 @@
         private const val POSITION_GAMBLE = 6
         private const val POSITION_MY_COUPON = 7
         private const val POSITION_TODAY_QUIZ = 8
+
+        /**
+         * Every guide page by position. The positions must run from 0 without gaps, because the
+         * adapter takes its page count from the size of this map.
+         */
+        private val PAGES = mapOf(
+            POSITION_LOCKSCREEN to CashHelpPage(R.layout.fragment_cashinfo1, R.string.goto_lockscreen),
+            POSITION_LOCKSCREEN_HARD to CashHelpPage(R.layout.fragment_cashinfo_locking, R.string.goto_lockscreen),
+            POSITION_LUCKY_BOX to CashHelpPage(R.layout.fragment_cashinfo_luckybox, R.string.goto_luckybox),
+            POSITION_INVITE_FRIEND to CashHelpPage(R.layout.fragment_cashinfo_invite, R.string.goto_invite),
+            POSITION_MISSIONALARM to CashHelpPage(R.layout.fragment_cashinfo_missionalarm, R.string.goto_missionalarm),
+            POSITION_STORE to CashHelpPage(R.layout.fragment_cashinfo4, R.string.goto_store),
+            POSITION_GAMBLE to CashHelpPage(R.layout.fragment_cashinfo5, R.string.goto_gamble),
+            POSITION_MY_COUPON to CashHelpPage(R.layout.fragment_cashinfo6, R.string.goto_coupon),
+            POSITION_TODAY_QUIZ to CashHelpPage(R.layout.fragment_cashinfo_quiz, R.string.goto_quiz)
+        )
+
         /**
          * Passed to CouponActivity.newIntent from the coupon page's click.
          */
